The test for a picked cover that has no compressed copy stops as soon as the upload has answered. It never shows that a family can actually be created with such a cover, although that is what the user picks it for. Please have that case go on through creation and hold it to the same outcome as the ordinary one, without weakening either test.

The picker case hands a LocalMedia to onResultCallListener, then reads the private coverUrl by reflection and ends once that string is not blank. That proves the upload answered, but nothing more. The form is left without texts, region or checkbox, and the create button is never pressed. If a cover that came through the picker left the screen in a state where creating fails, this test would still pass.

The checks I want already stand at the end of the first test: the screen finishes, the toast reads 家族创建成功, familyId is 9 and the create request's query carries the name. Copying them into the picker case would leave two long endings to keep in step. Asserting only that the screen closes would be shorter but weaker. So I turn that ending into a private function, createWithCover, which takes the screen and the family name, and both tests finish through it. It starts after the cover has been handed over, since how the cover arrives is exactly where the two cases differ.

The texts stay outside the function. The first test presses create before any cover exists and expects 请选择封面, at a moment when region and checkbox are still unset. If the shared function filled the whole form up front, that refusal would be checked under different conditions, so I leave its order alone: region, checkbox, wait for the cover, press, outcome. The function looks up the view tree and the create button itself, which finds the same first ShapeButton. The picker case has to fill its own texts, in tree order. The wait on coverUrl also moves into the shared path, so the picker case loses its own copy of the reflection but not the check; a blank address still fails there.

Two concrete cases show the difference. For the picked .jpg, the present lines accept any non-blank coverUrl and stop, with no create request made by the test. Under the new lines the same item must lead to a closed screen, familyId 9 and a query containing name=照片家族. For the first test, 新家族 goes in as the name argument, and the final assertion still looks for name=新家族, so its result is what it is today. I give the picker case a different name so that the assertion is tied to what that test typed.

Two comments need care. The one about the area screen no longer fits above the upload line once the region is set in the shared function, and the one that speaks of the second press would be wrong for the picker case, which presses create only once. The picker case relies on the same scripted answers, since it starts the app with the same family script; I expect the create answer to serve it equally, but that still has to be confirmed by running it.

@@ -43,8 +43,21 @@
         views.filterIsInstance<EditText>().zip(listOf("新家族", "欢迎", "一起玩")).forEach { (e, t) -> e.setText(t) }
         create.press()
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
-        // What the cover picker and the area screen hand back.
+        // What the cover picker hands back.
         screen.model.uploadImage(File.createTempFile("cover", ".png"))
+        createWithCover(screen, "新家族")
+    }
+
+    /**
+     * Completes a form whose texts are filled and whose cover has been handed over, then creates
+     * the family. The screen has to close, the new family has to become the user's own, and [name]
+     * has to be the one sent.
+     */
+    private fun createWithCover(screen: CreateFamilyActivity, name: String) {
+        val views = screen.window.decorView.all()
+        // The create button is the first ShapeButton here too.
+        val create = views.first { it is ShapeButton }
+        // The region is what the area screen hands back.
         // 33 and 3301 are the province and city codes handed over as the area screen would return
         // them.
         screen.model.setRegion(33, "浙江", 3301, "杭州")
@@ -52,8 +65,8 @@
         views.first { it is CheckBox }.press()
         // the upload's answer gives the cover its address, which creating needs
         val cover = CreateFamilyModel::class.java.getDeclaredField("coverUrl").apply { isAccessible = true }
-        // The test waits for coverUrl before creating, so the second press goes out with the
-        // cover's address.
+        // A non-blank coverUrl shows that the upload has answered; only then is create pressed, so
+        // the press goes out with the cover's address.
         waitFor { (cover.get(screen.model) as String).isNotBlank() }
         create.press()
         waitFor { screen.isFinishing }
@@ -61,7 +74,7 @@
         // The scripted create answer makes 9 the new family id, which is stored on the login user.
         assertEquals(9L, UserRepository.getLoginUser()!!.userInfo.familyId)
         // The family name is sent in the create request's query.
-        assertTrue(backend.received.last { it.path!!.startsWith("/family/create") }.requestUrl!!.query!!.contains("name=新家族"))
+        assertTrue(backend.received.last { it.path!!.startsWith("/family/create") }.requestUrl!!.query!!.contains("name=$name"))
     }
 
     /** A picked cover that the compressor gave no file for is uploaded from the picked file. */
@@ -78,8 +91,10 @@
         val media = LocalMedia().apply { path = picked; realPath = picked; mimeType = "image/jpeg"; width = 1; height = 1 }
         // Calls the picker's result listener directly, as the picker would after a selection.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        val cover = CreateFamilyModel::class.java.getDeclaredField("coverUrl").apply { isAccessible = true }
-        // A non-blank coverUrl shows that the upload of the uncompressed file has answered.
-        waitFor { (cover.get(screen.model) as String).isNotBlank() }
+        // The name and the two text fields after it, in tree order.
+        screen.window.decorView.all().filterIsInstance<EditText>()
+            .zip(listOf("照片家族", "欢迎", "一起玩")).forEach { (e, t) -> e.setText(t) }
+        // Waits for the upload of the uncompressed file, then creates the family with that cover.
+        createWithCover(screen, "照片家族")
     }
 }
